When the wrap holds something low and broad, it is squashed almost flat while spreading wide, so it reads as a mat on the ground and not as a wrap. Keep it at least as tall as it is wide, and leave it as it is around upright prey and when empty.

The two scales are worked out independently. Girth is the prey's width over MODEL_WIDTH, softened once it passes 1, while heightScale is simply the prey's height over MODEL_HEIGHT. Nothing ties one to the other, so a broad, low prey widens the model and flattens it at the same time. A prey 1.2 wide and 0.6 tall gives a girthScale of about 1.80 and a heightScale of about 0.33. For a model built 0.6 wide and 1.8 tall, that is roughly 1.08 across and only 0.6 high.

I want a lower bound on height that follows the drawn width. A fixed minimum would be simpler, but it would stretch tiny prey far too much and do little for very broad ones. Narrowing the wrap instead would leave more of the prey sticking out at the sides, and the softening already trims that. The natural bound is MODEL_WIDTH over MODEL_HEIGHT, one third: multiplied by girthScale, it is exactly the height scale at which the wrap stands as tall as it is wide. It needs no tuned number and stays right if the base size changes. I take it from girthScale and not from girth, because the softened value is the width that is drawn.

With the bound, the 1.2 by 0.6 prey gets a heightScale of about 0.60, so the wrap is about 1.08 high and 1.08 across. A prey 0.3 wide and 0.6 tall has a bound of about 0.17 and keeps its 0.33. With nothing held both values are 1, the bound is one third, and the scale stays 1. The visible cost is that the wrap now rises above a low prey, here by about 0.48, which is the intent.

Prey as tall as it is wide sits right at the bound while girth is at most 1, so only rounding could move it. Above that the softening lowers the bound, and such prey is clear of it. A test of the arithmetic should pin the low broad case, the upright case, the empty case and an equal-sided prey. How the taller wrap looks over a low body still has to be checked by eye in the game. The opening comment describes how the scales are derived, so it has to mention the bound too.

@@ -1,7 +1,8 @@
 /*
  * Draws a wrap entity's model around the living entity it holds. The model is moved to that
  * entity's interpolated position and turned to its body yaw. Its width and height scales come from
- * that entity's size divided by the model's base size, with width growth damped above 1. With
+ * that entity's size divided by the model's base size, with width growth damped above 1 and the
+ * height scale held high enough that the wrap is never drawn lower than it is wide. With
  * nothing held, the model is drawn unscaled at the wrap's own place and yaw. Wind and squeeze
  * values are read from the wrap every frame before the model is drawn.
  */
@@ -35,6 +36,12 @@
     private static final float MODEL_HEIGHT = 1.8f;
 
     /**
+     * Smallest height scale allowed per unit of width scale. At this ratio the wrap is drawn
+     * exactly as tall as it is wide.
+     */
+    private static final float SQUATTEST = MODEL_WIDTH / MODEL_HEIGHT;
+
+    /**
      * Exponent that softens the width scale for prey wider than the model.
      */
     private static final double WIDER = 0.85;
@@ -54,7 +61,11 @@
         // Girth at or below 1 is used as is; above 1 it is raised to WIDER, so a prey 1.2 wide
         // gives girth 2.0, which becomes about 1.80, while a prey 0.3 wide keeps 0.5.
         float girthScale = girth <= 1 ? girth : (float) Math.pow(girth, WIDER);
-        float heightScale = prey != null ? prey.m_20206_() / MODEL_HEIGHT : 1;
+        float stature = prey != null ? prey.m_20206_() / MODEL_HEIGHT : 1;
+        // Low, broad prey would flatten the wrap into a mat, so the height follows the drawn width
+        // from below: a prey 1.2 wide and 0.6 tall gets about 0.60 instead of 0.33, while a prey
+        // 0.3 wide and 0.6 tall keeps its 0.33.
+        float heightScale = Math.max(stature, girthScale * SQUATTEST);
         // The prey's previous and current body yaw are blended by partialTicks, so the wrap turns
         // smoothly between ticks.
         float bodyYaw = prey != null ? Mth.m_14189_(partialTicks, prey.f_20884_, prey.f_20883_) : entity.m_146908_();
